The region picker fails silently. If the network request fails, nothing happens. If the server answers with a status other than "1", or with no usable list, the screen also stays blank with only a back arrow. The user cannot tell whether the list is loading, empty or broken, and the only way out is to leave and open the picker again.

Every failed load should explain itself in a short message and offer to try again or go back. A successful load with no regions should say so. A reply that arrives after the screen has closed should be ignored.

The screen lists the child regions of the parent passed in the "id" extra. It sends an async GET to region/list and, on a reply with status "1", binds the names through setList. Two screens in the app open it and wait for result code 1100 with the chosen id, name, agency id and the copied "procince". On the happy path that contract must stay exactly as it is. Everything I want to change is on the unhappy paths.

There are three such paths today, and none of them tells the user anything. onFailure has an empty body; the comment above it admits the list just stays empty. In onResponse, getJSONArray("data") runs before the status is checked. For a refusal such as {"status":"0","data":null}, org.json throws a JSONException there, the catch prints a stack trace, and the screen stays blank. If the status is present and not "1" but data happens to be an array, city is overwritten and nothing else happens. In all three cases the user sees an empty page and has no way to ask for the list again short of backing out.

That third case hides a consistency problem as well. city is assigned on the OkHttp worker thread, while the item click handler reads city.get(j) on the UI thread. Today only one request is ever made per screen, so the mismatch stays theoretical. Once a retry exists it becomes real. A second reply could replace city while the adapter from an earlier reply is still on screen, and a tap would then return the id and name of a different region than the row shown. So the list and the adapter have to be swapped together, on the UI thread, and only for a reply that is actually accepted.

My plan for onResponse has four parts. It reads the body as now, then returns if the call was cancelled. It then rejects a non-2xx response with a message. It checks status before touching data, so a refusal goes straight to the error path instead of through a JSONException. It parses the array into a local list, and only inside the runOnUiThread runnable assigns it to city and calls setList. The existing comment says getString coerces a numeric status to text, and that stays true. I extend it to explain why the status check now comes first. The comment claiming city is replaced before the status check would become false, so it goes, and the comment on city in initView changes to match.

For feedback I use an AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. No new dependency is needed, and the dialog fits the theme. It carries a message plus two buttons. "重试" calls getProcince(id) again with the same parent. "返回" calls finish(). That finish is exactly what the back arrow does today, so the caller gets a cancelled result just as it does when the user leaves. I make the dialog non-cancelable so the back key cannot dismiss it into the same dead, empty state I am trying to remove.

Each failure gets its own short message. A transport failure asks the user to check the network. A non-2xx response says the server is busy. A status other than "1" says fetching the region list failed. A JSONException says the data could not be parsed. The catch still prints the stack trace as before, then reports the failure. The strings are written in Chinese to match the rest of the file.

A Toast would be the obvious lighter alternative, and I do use one for a different case. When the status is "1" and data is an empty array, nothing has failed and there is nothing to retry. Binding an empty adapter and showing a short Toast saying there are no regions to choose is enough there. For real failures a Toast vanishes and leaves the user back at a blank list with no retry control. The dialog is the element that makes retry possible, and this layout has no spare view I could turn into an inline error row.

The callbacks run on a worker thread, but dialogs must be built on the UI thread. So I split the work into two methods. A small showLoadErrorOnUiThread posts to runOnUiThread. showLoadError does the real work on the UI thread. showLoadError returns early if isFinishing(), because showing a dialog on a finishing activity leaks its window or crashes with a bad token. It also dismisses any dialog it is still holding before creating a new one, so a second failure never stacks a second dialog on top of the first. The success runnable checks isFinishing() too, before it touches the adapter.

Late replies are the other half of that lifecycle problem. The user can leave through the back arrow while the request is in flight, and the reply then lands on a dead activity. I keep the Call in a new currentCall field, assigned right after newCall. A new onDestroy cancels it and dismisses any open dialog before calling super. Both callbacks check call.isCanceled() first. In onResponse the check comes after the body is read, so the response body is still consumed and closed. For a cancelled call OkHttp normally reports onFailure, and that is now a quiet return rather than an error dialog about a network problem that never happened.

I considered reusing the existing unused flag field to track loading. Its meaning is unclear, and another maintainer may have plans for it. Separate, named fields for the call and the dialog are clearer and leave flag untouched. I also leave alone the creation of a new OkHttpClient per request, the null-safety of getExtras, and the doubled findViewById in initView. None of them bears on making a failed load recoverable.

Two examples show the difference. Take a reply of {"status":"0","data":null}. Today getJSONArray("data") throws, the trace is printed and the screen stays blank. Afterwards the status check fails first, and a dialog says the region list could not be fetched, offering "重试" and "返回". Tapping "重试" sends the same GET with the same parentId. Now take the network being off. Today onFailure does nothing. Afterwards the dialog asks the user to check the connection and try again. A reply of {"status":1,"data":[]} used to bind an empty list silently. It now binds the empty list and shows the no-regions Toast. A normal reply with a non-empty array binds exactly as before, and a tap still returns result 1100 with the same extras.

Retrying cannot overlap with a pending request. The dialog only appears after a callback has finished, and it is dismissed by the button press that starts the next request. So at most one call is in flight, and currentCall always refers to the latest one. With city replaced only on the UI thread right before setList, the comment in the click handler stays true: position j indexes the same list the adapter was built from.

A test should pin down the following. A failed call, a non-2xx response, a status other than "1", and malformed JSON each produce exactly one error dialog. Retry issues a second request to the same parentId. An empty data array with status "1" yields an empty adapter and no dialog. Destroying the activity mid-request cancels the call and shows nothing afterwards. A tap after a successful retry returns the id of the tapped row.

@@ -7,13 +7,16 @@
  */
 package com.zalnetor.android.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +56,15 @@
     private int  id;
     private String name;
     private Boolean flag=false;
+    /**
+     * Request currently in flight, cancelled in onDestroy so no reply is handled after the screen
+     * is gone.
+     */
+    private Call currentCall;
+    /**
+     * Dialog that reports a failed load and offers to retry; kept so only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,8 @@
 
     private void initView(){
         listView=findViewById(R.id.listView);
-        // Starts empty and is replaced as a whole by the parsed reply in getProcince.
+        // Starts empty and is replaced as a whole, on the UI thread, once a reply with status "1"
+        // has been parsed in getProcince.
         city=new ArrayList<>();
         listView=findViewById(R.id.listView);
         fanhui_goods = findViewById(R.id.fanhui_goods);
@@ -85,7 +98,7 @@
     }
     /**
      * Builds a fresh adapter over the current city list; it is run on the UI thread only after a
-     * reply with status "1".
+     * reply with status "1" has been parsed and swapped into city on that same thread.
      */
     private void setList(){
         myAdapter=new MyAdapter<City>(city,R.layout.city_list) {
@@ -115,7 +128,8 @@
 
     /**
      * Sends an async GET to region/list with the given parentId; the reply arrives on an OkHttp
-     * worker thread.
+     * worker thread. The call is kept in currentCall so onDestroy can cancel it, and every way the
+     * load can fail ends in a dialog that offers to retry the same parent.
      */
     private void getProcince(int parentId){
         //1.创建OKHTTPCLENT
@@ -126,38 +140,115 @@
                 +parentId).get().build();
         //3.获得Call
         Call call=okHttpClient.newCall(request);
+        currentCall=call;
         //4/加入队列(异步请求)
         call.enqueue(new Callback() {
-            // A failed request does nothing, so the list stays empty.
+            // A failed request offers a retry instead of leaving the list silently empty; a
+            // cancelled one (the screen was closed) is ignored.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadErrorOnUiThread("网络连接失败，请检查网络后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadErrorOnUiThread("服务器繁忙，请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(str);
                     String status=jsonObject.getString("status");
+                    // org.json's getString coerces a numeric status to text, so 1 and "1" both
+                    // pass. The status is checked before "data" is read, because a refused
+                    // request may carry no list at all.
+                    if(!status.equals("1")){
+                        showLoadErrorOnUiThread("获取地区列表失败，请重试");
+                        return;
+                    }
                     JSONArray data=jsonObject.getJSONArray("data");
-                    // city is replaced before the status check, but the list is only rebound when
-                    // the status is "1".
-                    city= (ArrayList<City>) JSON.parseArray(data.toString(),City.class);
-
-                    // org.json's getString coerces a numeric status to text, so 1 and "1" both
-                    // pass.
-                    if(status.equals("1")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setList();
+                    // Parsed into a local list; city is only swapped on the UI thread, together
+                    // with the adapter, so a row always matches the list it was drawn from.
+                    final ArrayList<City> parsed=
+                            (ArrayList<City>) JSON.parseArray(data.toString(),City.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
                             }
-                        });
-
-                    }
+                            city=parsed;
+                            setList();
+                            if (city.isEmpty()) {
+                                Toast.makeText(ChooseCity.this,"暂无可选择的地区",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }catch (JSONException e) {
                     e.printStackTrace();    // 解析异常的出去
-                }
-            }
-        });
+                    showLoadErrorOnUiThread("数据解析失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load from an OkHttp worker thread; the dialog itself is built on the UI
+     * thread.
+     */
+    private void showLoadErrorOnUiThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows why the region list could not be loaded and lets the user retry the same parent or
+     * leave the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getProcince(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
